The monitor and admin password checks in SADualPasswordService answer only true or false. A false can mean that the array refused the password as wrong, or that the array currently takes nothing but an empty password and something was typed. A dialog built on the service cannot tell the user which of the two happened, although retyping helps only in the first case.

Let callers of this service learn why a monitor or admin password was refused. The existing true/false checks must keep giving the answers and exceptions they give today.

Both checks in this class receive more information than they pass on. The monitor check gets a status code from checkMonitorPasswordStatus, and the admin check gets a return code from the exception that validatePassword throws. Each turns that code into a boolean, and at that point two different kinds of refusal become the same false.

On the monitor side, code 3 is a plain refusal whatever the password is. Codes 4 and 0 are different: the password is accepted if it is empty and refused otherwise, and the comment in the code 4 branch says that only an empty password is accepted there. On the admin side, code 30 is the plain refusal, marked "password invalid", and 101 plays the role that 4 and 0 play for the monitor password.

The difference matters to whoever shows the message. After a 3 or a 30 it makes sense to ask the user to try again. After a 4, 0 or 101 with a typed password, another non-empty guess meets the same refusal as long as the code stays the same, and the useful advice is to leave the field blank. These codes probably mean that no password has been set on the array, but the lines here establish only that the empty one is accepted, so I name the outcome after that fact and not after my guess.

So I want a result with three values: VALID, INVALID and EMPTY_EXPECTED. I put it in a small public enum, PasswordCheckResult, nested in the service, and add two public methods, checkMonitorPassword and checkAdminPassword, which return it. The code mappings move into these methods, and isMonitorPasswordValid and isAdminPasswordValid become a comparison with VALID. That leaves one mapping per password kind, so the boolean and the detailed answer cannot drift apart.

I considered handing out the raw codes. That would be less code, but the monitor and admin checks use different numbers for the same situation, 4 and 0 against 101, and every caller would have to repeat the mapping. I also considered keeping the reason of the last check in a field and offering a getter. That makes the answer depend on call order, and a monitor check followed by an admin check would overwrite it. A return value has neither problem.

Another choice is whether the third value should be reported for an empty password too. I decide against it. With code 4 and an empty password the check succeeds today, and a caller who asks whether the password is good should see VALID. EMPTY_EXPECTED is therefore strictly a reason for refusal, which also keeps the boolean methods down to a single comparison with no second look at the password.

Take the monitor password "abc" with status code 0. At present the code 0 branch finds the password non-empty and isMonitorPasswordValid returns false. With the new code checkMonitorPassword returns EMPTY_EXPECTED, and isMonitorPasswordValid still returns false because that is not VALID. With "abc" and code 3 the boolean is false as well, but the detailed result is INVALID, which is the distinction that is missing now. With code 7 and "abc" the last branch applies, giving true today and VALID afterwards.

On the admin side, "abc" with return code 101 gives false now; checkAdminPassword gives EMPTY_EXPECTED and the boolean stays false. An empty password with 101 gives true now, and VALID followed by true afterwards.

Code 218 needs some care. With an empty password it returns false today, and with any other password the exception is rethrown. I map the first case to INVALID, since an empty password was refused and EMPTY_EXPECTED would be plainly wrong advice there. The second case keeps going to the rethrow, so both checkAdminPassword and isAdminPasswordValid let that exception out. Every code without a branch of its own is rethrown in the same way.

A null password also behaves as it does now. The monitor branches for 4 and 0 call isEmpty on it, and the existing comment states that it must be non-null for those codes; for 3 and for the remaining codes it is never dereferenced. I keep those branches in their present shape, with the same order of tests, so that a null fails in exactly the same cases. Folding 4 and 0 into one branch would be possible, but it adds nothing to this feature.

The admin check changes state on the facade while it runs: its comments speak of saving the prompt flag and of a backup that must come before specifyPassword. For that reason I move the whole sequence into checkAdminPassword as it stands and change only the values it returns. The boolean method calls it once, so a single question still leads to a single validation. A caller who wants both answers should call the detailed method alone and compare with VALID, not call the two in turn.

The new methods live on this class and not on DualPasswordService. Extending the interface would force any other implementation to follow, and whether there are others still has to be checked. The cost is that code holding only the interface type has to work with SADualPasswordService to get the reason. That is acceptable for a first step, and nothing prevents the interface from taking the methods up later. The comments that describe the mappings in terms of true and false have to change too, as does the sentence at the top which says that the monitor check maps a status code to a boolean.

A test should use a facade stub that returns a chosen status code. For the monitor password it should cover 3, 4, 0 and 7, each with "" and "abc", and assert both the detailed result and the boolean. For the admin password it should cover a normal return, then 30, 101 and 218 with both inputs, including that 218 with "abc" throws from both methods. The pairs most worth pinning are 4, 0 and 101 with "abc", where the result must be EMPTY_EXPECTED while the boolean remains false.

@@ -1,8 +1,8 @@
 /*
  * Implements DualPasswordService on top of one StorageArrayFacade. The monitor-prompt and
  * weak-password checks go to PasswordUtil. The monitor check maps a facade status code to a
- * boolean. The admin check briefly puts the candidate password into the facade, validates it, then
- * puts the old state back.
+ * PasswordCheckResult. The admin check briefly puts the candidate password into the facade,
+ * validates it, then puts the old state back. The boolean checks are true only for VALID.
  */
 package zaltevo.v1110api36.sam.password;
 
@@ -15,6 +15,18 @@
 
 public class SADualPasswordService implements DualPasswordService 
 {
+	
+	/**
+	 * Outcome of a password check, including the reason for a refusal.
+	 */
+	public enum PasswordCheckResult {
+		/** The password is accepted. */
+		VALID,
+		/** The password is refused. */
+		INVALID,
+		/** A non-empty password is refused because only an empty one is accepted. */
+		EMPTY_EXPECTED
+	}
 	
 	StorageArrayFacade m_Facade;
 	
@@ -32,40 +44,57 @@
 	public boolean isMonitorPasswordValid(String password)
 			throws ManagementOperationFailedException,
 			NoSuchAlgorithmException {
+		return checkMonitorPassword(password) == PasswordCheckResult.VALID;
+	}
+
+	/**
+	 * Checks the monitor password like isMonitorPasswordValid, but also tells why it is refused.
+	 */
+	public PasswordCheckResult checkMonitorPassword(String password)
+			throws ManagementOperationFailedException,
+			NoSuchAlgorithmException {
 		// The monitor password is checked through the password status return code.
 		int passwordReturnCode = 3;
-		// Status mapping: 3 is invalid; 4 and 0 are valid only for an empty password; any other
-		// code is valid. For example, code 0 with "abc" gives false, while code 7 with "abc" gives
-		// true.
+		// Status mapping: 3 is INVALID; 4 and 0 are VALID for an empty password and EMPTY_EXPECTED
+		// for any other; any other code is VALID. For example, code 0 with "abc" gives
+		// EMPTY_EXPECTED, while code 7 with "abc" gives VALID.
 		passwordReturnCode = m_Facade.checkMonitorPasswordStatus(password);
-		boolean isMonitorPasswordValid = false;
+		PasswordCheckResult result = PasswordCheckResult.INVALID;
 
 		if (passwordReturnCode == 3) {
-			isMonitorPasswordValid = false;
+			result = PasswordCheckResult.INVALID;
 		} 
 		else if(passwordReturnCode == 4) {
 			// Only an empty password is accepted here
 			if (password.isEmpty())
-				isMonitorPasswordValid = true;
+				result = PasswordCheckResult.VALID;
 			else
-				isMonitorPasswordValid = false;
+				result = PasswordCheckResult.EMPTY_EXPECTED;
 		}
 		else if (passwordReturnCode == 0) {
 			// On codes 4 and 0 the password must be non-null, because isEmpty() is called on it.
 			if (password.isEmpty())	
-				isMonitorPasswordValid = true;
+				result = PasswordCheckResult.VALID;
 			else
-				isMonitorPasswordValid = false;
+				result = PasswordCheckResult.EMPTY_EXPECTED;
 		}
 		else 
 		{
-			isMonitorPasswordValid = true;	
+			result = PasswordCheckResult.VALID;
 		}
-		return isMonitorPasswordValid;
+		return result;
 	}
 
 	@Override
 	public boolean isAdminPasswordValid(String password)
+			throws ManagementOperationFailedException {
+		return checkAdminPassword(password) == PasswordCheckResult.VALID;
+	}
+
+	/**
+	 * Checks the admin password like isAdminPasswordValid, but also tells why it is refused.
+	 */
+	public PasswordCheckResult checkAdminPassword(String password)
 			throws ManagementOperationFailedException {
 		 // The prompt flag is saved here so the finally block can put it back whatever
 		 // validatePassword does.
@@ -79,22 +108,22 @@
 			 m_Facade.validatePassword();
 		 }
 		 catch (ManagementOperationFailedException e) {
-			 // Failure mapping: 30 gives false; 101 gives true only for an empty password; 218
-			 // with an empty password gives false. Any other code, including 218 with a non-empty
-			 // password, is rethrown.
+			 // Failure mapping: 30 gives INVALID; 101 gives VALID for an empty password and
+			 // EMPTY_EXPECTED for any other; 218 with an empty password gives INVALID. Any other
+			 // code, including 218 with a non-empty password, is rethrown.
 			 if (e.getJALReturnCode().getValue() == 30) { 
 				// password invalid
-				return false;
+				return PasswordCheckResult.INVALID;
 			}
 			else if (e.getJALReturnCode().getValue() == 101) {
 				if ( password.isEmpty()){
-						return true;
+						return PasswordCheckResult.VALID;
 				} else {
-						return false;
+						return PasswordCheckResult.EMPTY_EXPECTED;
 				}
 			}
 			else if (e.getJALReturnCode().getValue() == 218 && password.isEmpty()) {
-					return false;
+					return PasswordCheckResult.INVALID;
 			}
 			 
 			 else throw e;
@@ -106,7 +135,7 @@
 		 } 
 		 
 		 // Reached only when validatePassword returns without throwing.
-		 return true;
+		 return PasswordCheckResult.VALID;
 	}
 
 	@Override
